SlideInAnimator accepts bad arguments silently and fails late or not at all. A null view, a null context, a negative or NaN duration, or a NaN distance either crashes deep inside helper or animation code with no useful message, or starts an animation towards a nonsense position. Worse, slideIn records the new distance and duration before anything can go wrong, so a failed call leaves the animator's state half-updated.

Each bad input should be rejected up front with a message that names the method, the parameter and the value. Inputs that work today must keep working.

The inner SlideInAnimator moves a view along its y axis through the animation library the file already imports. slideIn reads the view's current y, works out a 24 dp limit with DpUtils.dpToPx, adds the distance, and clamps the target when the start or end reaches the limit. It then builds a c_2 animation using the duration and a delay of (int) (duration2 * 1), and starts it. slideInAt is similar but uses the passed y on API 21 and above, and DpUtils.dpToPx(context, 0) below that. Neither method checks its inputs, and the constructor accepts whatever view it is given.

The first weakness is the view. SlideInAnimator(View view2) stores null without complaint. The failure only shows up later, as a NullPointerException at view.getY() in slideIn or slideInAt, far from the create call that caused it. Rejecting null at construction puts the error where the mistake was made. cancel never touches the view, so the only thing lost is the ability to build an animator that could never animate.

The second weakness is the duration. It goes straight into c_2.a and, truncated to an int, into d. With a negative duration such as -200f, slideIn today sets duration to -200 and distance to whatever was passed, then hands -200 to the library. What happens next depends on library code I would rather not rely on. It is probably either an exception without any mention of this class or an animation that does nothing useful. NaN and infinity are also wrong: the float-to-int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so the delay silently becomes something the caller never asked for. Any duration above Integer.MAX_VALUE also saturates in that cast. The duration therefore has to be finite, not negative, and no larger than Integer.MAX_VALUE. Zero stays allowed because it is a legitimate instant move.

The third weakness is the distance in slideIn. The clamp is written as startY >= maxShiftY || finalY >= maxShiftY. With a NaN distance, finalY becomes NaN and every comparison with NaN is false. Unless startY is already at or past the limit, the clamp never fires and the animation is asked to go to NaN. For example, with the view still below the limit, slideIn(context, 300f, Float.NaN) today builds an animation from startY to NaN. After the change it throws an IllegalArgumentException whose message reads "slideIn: distance must be a number, got NaN". Negative infinity fails the clamp in the same way and, unless startY is already at or past the limit, sends the view to minus infinity, so it is rejected too. Positive infinity behaves differently: finalY becomes +inf, the second comparison is true, and finalY is clamped to maxShiftY. That acts as a workable "slide to the limit" request today, so I keep accepting it rather than breaking a caller that might depend on it.

The fourth weakness is the context. slideIn always passes it to DpUtils.dpToPx, so a null context probably fails inside that helper with an error that says nothing about slideIn. slideInAt is more delicate. On API 21 and above it never touches the context, so slideInAt(null, 300f, 40) works today on those devices and must keep working. The context is only needed on the older branch, so the check there applies only when Build.VERSION.SDK_INT is below 21. A blanket null check would break callers who rely on the current behaviour.

Ordering matters as much as the checks. slideIn assigns distance and duration before doing anything else, and slideInAt assigns startY first. If a check ran after those assignments, a rejected call would still leave the fields changed, and the object would describe an animation that never started. So every check runs before the first field write. The context check for slideInAt's older branch moves up as well, instead of sitting inside the else, where startY would already have been overwritten.

I considered wrapping the animator construction and start in a try/catch and rethrowing with context. I rejected it because it would mostly catch failures from the inputs I now validate, and swallowing or re-wrapping library exceptions in general would change which exception types callers see in cases I cannot reason about from this code. Validating inputs keeps the contract narrow and predictable.

I also considered clamping bad values, for example treating a negative duration as zero or NaN as no movement. Silent correction is exactly the problem I am trying to remove: a caller passing NaN has a bug upstream, and turning it into a plausible animation hides that bug. IllegalArgumentException is the conventional signal for a bad argument on Android and in plain Java, and it needs no new import.

To keep the messages consistent, the checks live in small private instance methods next to cancel: one for the duration and one for the context. Each takes the method name so the message reads "slideIn: ..." or "slideInAt: ..." and includes the offending value. Making them instance methods avoids adding more static members to an inner class. The distance check is used in only one place, so it stays inline in slideIn. The javadoc on create, slideIn and slideInAt now states which exceptions can be thrown, so the contract is visible where callers look.

Edge cases I want to pin down in tests are these. Duration 0 passes. Duration -0.0f passes, because -0.0f < 0f is false, which is harmless. Float.MIN_VALUE passes. Integer.MAX_VALUE as a float compares equal after widening and passes, while anything strictly larger, such as 3e9f, is rejected. A distance of positive infinity still clamps to the 24 dp limit. Negative finite distances still work as before, animating upward, since the clamp only looks at values at or above the limit.

A test should check that each rejected call throws IllegalArgumentException and leaves distance, duration, startY, finalY and animator unchanged. In particular, a second slideIn with a negative duration after a successful one must not overwrite the earlier duration. It should also check that new SlideInAnimator(null) and create(null) throw with the explanatory message, and that slideInAt(null, 300f, 40) on API 21 and above still builds and starts the animation. Running that last case under a lower SDK level should throw the context message instead of failing inside DpUtils.

Nothing else in the file needs to change. cancel already tolerates a null animator, getInstance and the property-name cache stay as they are, and the animation built from valid inputs is identical to today's.

@@ -25,6 +25,11 @@
     public SlideInAnimators() {
     }
 
+    /**
+     * Creates an animator for the given view.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public SlideInAnimator create(View view) {
         return new SlideInAnimator(view);
     }
@@ -39,6 +44,9 @@
         float finalY;
 
         public SlideInAnimator(View view2) {
+            if (view2 == null) {
+                throw new IllegalArgumentException("SlideInAnimator needs a view to move, got null");
+            }
             view = view2;
 
         }
@@ -62,7 +70,42 @@
             }
         }
 
+        // Rejects durations the animation cannot run with: NaN, infinite, negative,
+        // or larger than the int the delay is truncated to.
+        private void checkDuration(String method, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(method + ": duration must be a finite number, got " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(method + ": duration must not be negative, got " + value);
+            }
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(method + ": duration " + value
+                        + " exceeds the largest supported value " + Integer.MAX_VALUE);
+            }
+        }
+
+        // The context is only used to convert dp to pixels.
+        private void checkContext(String method, Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(method + ": a context is required to convert dp to pixels");
+            }
+        }
+
+        /**
+         * Slides the view down by the given distance, limited to 24 dp.
+         * A distance of positive infinity slides the view to that limit.
+         *
+         * @throws IllegalArgumentException if context is null, the duration is not a finite,
+         *         non-negative value within int range, or the distance is NaN or negative infinity.
+         *         The animator's state is left unchanged in that case.
+         */
         public void slideIn(Context context, float duration2, float distance2) {
+            checkContext("slideIn", context);
+            checkDuration("slideIn", duration2);
+            if (Float.isNaN(distance2) || distance2 == Float.NEGATIVE_INFINITY) {
+                throw new IllegalArgumentException("slideIn: distance must be a number, got " + distance2);
+            }
             distance = distance2;
             duration = duration2;
             // Current y position of the view.
@@ -89,7 +132,19 @@
             animator.a();
         }
 
+        /**
+         * Slides the view to the given y position. Below API 21 the view slides to 0 instead,
+         * which needs a context; on API 21 and above the context is not used and may be null.
+         *
+         * @throws IllegalArgumentException if the duration is not a finite, non-negative value
+         *         within int range, or if the context is null below API 21. The animator's state
+         *         is left unchanged in that case.
+         */
         public void slideInAt(Context context, float duration, int y) {
+            checkDuration("slideInAt", duration);
+            if (Build.VERSION.SDK_INT < 21) {
+                checkContext("slideInAt", context);
+            }
             startY = view.getY();
             if (Build.VERSION.SDK_INT >= 21) {
                 finalY = y;
